When a wave sequence bank is loaded, the checksum byte stored with it is never compared with the data that was read, so a damaged bank looks the same as a sound one. After a read, callers should be able to ask whether the stored checksum disagreed. Such files must still load as they do today, and a copied chunk should give the same answer as its source.

Today readFrom hands the stream to the bank, either one that already exists or one made by addBank, and then goes straight to returning the number of bytes consumed. Nothing between those two steps looks at the checksum. The chunk carries that byte in version, and getHeaderSize computes the same kind of value from the chunk's ints and the bank, but the two never meet on the way in. If a sequence is corrupted without changing the length, the caller gets a normal byte count and no hint that anything is wrong.

I want the comparison to happen at the end of readFrom, once the bank is filled, because the checksum covers the bank's contents and is meaningless before that. The outcome goes into a boolean field with an accessor. Comparing on demand inside the accessor would need no field, but it would answer a different question: the bank belongs to the owner and can change after loading, and another chunk of the same kind is read over the same bank in place. Either event would make a good file look damaged. Recording the result at read time keeps the answer about the file.

I also decide against throwing an IOException on disagreement. WaveSequenceChunk uses the returned int while it reads, and files that load today would stop loading. Some of them may carry a checksum byte that was never filled in properly, which I cannot rule out. Reporting leaves that decision to the caller. I phrase the flag as a mismatch, so its default of false is right for a chunk that has never been read or that is built from the model: there is no stored byte to disagree with.

Take a chunk with 3 sequences of 1192 bytes whose stored byte is 0x5A. If the data also sums to 0x5A, readFrom returns 3600 now and will still return 3600, with the new query giving false. If one data byte is off by one so that the sum becomes 0x5B, readFrom returns 3600 today with no sign of trouble; afterwards it still returns 3600, but the query gives true. A one-byte sum cannot catch everything: two errors that cancel each other out still pass, so false means no disagreement was found, not that the data is proven good.

The clone method copies the chunk's own fields one by one, so the new flag has to be copied there too, otherwise a copy of a damaged chunk would claim to be fine. A test should read a sound bank and expect false, flip one byte inside a sequence and expect true with the same return value, then read the sound bytes again into the same chunk and expect false, since each completed read replaces the earlier result. It should also clone the mismatching chunk and expect true. It still has to be checked that the bank's own checksum covers every byte of a sequence, as it probably does.

@@ -23,6 +23,12 @@
   private int count4;
   private int size2;
   private WaveSequenceType bankKind;
+
+  /**
+   * Outcome of the checksum comparison made by the last completed readFrom. It stays false for a
+   * chunk that was never read, since there is no stored checksum to disagree with.
+   */
+  private boolean checksumMismatch;
 
   /**
    * Used before reading. bankKind stays null until readFrom runs, so getHeaderSize must not be
@@ -86,6 +92,11 @@
       owner.getWaveSequenceBank().addBank(bankKind, count4, offset).readFrom(in);
     }
 
+    // version still holds the byte taken from the stream. The comparison has to wait until the bank
+    // is filled, because the checksum covers its contents. A mismatch is only recorded, so that
+    // such a file can still be loaded.
+    checksumMismatch = version != getHeaderSize();
+
     // 24 is the 12-byte header plus three ints; 3 sequences of 1192 bytes return 24 + 3576 = 3600.
     return 4 * 6 + count4 * size2;
   }
@@ -120,8 +131,19 @@
     clone.count4 = this.count4;
     clone.size2 = this.size2;
     clone.bankKind = this.bankKind;
+    clone.checksumMismatch = this.checksumMismatch;
 
     return clone;
+  }
+
+  /**
+   * Tells whether the checksum stored in the file disagreed with the bank when this chunk was last
+   * read. Later changes to the bank do not affect the answer. The checksum is a single byte, so
+   * false means that no damage was found, not that there is none.
+   */
+  public final boolean hasChecksumMismatch()
+  {
+    return checksumMismatch;
   }
 
   @Override
